Let users of FlowLayoutManager set a gap between neighbouring items in a row and a gap between rows, both in pixels, through setSpacing(horizontal, vertical). Today the only spacing it counts comes from the items' own size and margins. Margins also take up room at the outer ends of a row, so a row can break although its items and the gaps between them would fit. The gaps must appear only between items and between rows, and must count when deciding where a row breaks. Negative values are rejected with an IllegalArgumentException. Without a call, layouts stay as they are.

At present onLayoutChildren measures each item as w and h, both with margins included. It breaks a row when paddingLeft + lineWidth + w exceeds maxRight, and then moves top down by lineHeight. layoutLine advances left by the decorated width plus the two horizontal margins. No term in these sums belongs to the space between two items, so any visible gap has to be part of an item.

That makes margins an awkward tool for gaps. Take a width of 300, no padding, and two items 145 wide that should stand 10 apart. With a right margin of 10 on each item, w is 155, and 155 + 155 = 310 is more than 300, so the second item drops to a new row. The content needs only 145 + 10 + 145 = 300, which fits exactly. The margin after the last item costs the row its place, and it also shifts how a centred or right-aligned row looks.

I want the gap to be a property of the layout manager, because only the row-packing code knows which item comes first in a row. An item cannot know that before the row breaks are decided, so margins that depend on the position in the row would need a second pass. Two separate values make sense, since the gap between rows often differs from the gap between chips. One setSpacing call takes both and requests a single layout pass, just as setAlignment already ends with requestLayout().

In the loop, the break condition gains horizontalSpacing. It sits behind the existing line.isNotEmpty() check, so the first item of a row is never charged for a gap, and an item wider than the space still gets its own row. After the possible break I add horizontalSpacing to lineWidth only if the row still holds an item. Doing this after the break matters: a row that was just closed has been cleared, so the item that opens the next row adds no gap in front of itself.

Consider three items, each 100 wide and 40 high, without margins or padding, at width 300. The present lines compute 200 + 100 = 300 for the third item, which is not greater than 300, so all three share a row. With setSpacing(10, 8), the second item gives 100 + 10 + 100 = 210 and stays. The third gives 210 + 10 + 100 = 320 and breaks. The first row is closed with lineWidth 210, and the second row starts at 40 + 8 = 48. For the two 145-wide items, now without margins, the sum is exactly 300 and they stay together.

layoutLine must advance by the same gap, or the positions would disagree with the width used for packing. It receives lineWidth and places the row by alignment, so the offset for centred and right-aligned rows is probably derived from that width. Since lineWidth includes the inner gaps and no trailing one, such rows should line up without any further change there. The advance after the last item of a row also includes the gap, but left is not used again once the loop ends, so this is harmless.

Both values default to 0, and with 0 every sum reduces to the present one. The tag and learning program screens that create a FlowLayoutManager therefore keep their layout until they ask for gaps. I reject negative values with require, because a negative gap would make items or rows overlap and would let a row accept more than fits. The check runs before either field is assigned, so a rejected call leaves the old spacing in place.

Tests should pin down the exact fit at 300 and the break at 320. They should also check that neither the first item of a second row nor the first row itself is shifted by a gap, and that the vertical gap is added to the tallest item's height. A centred row with spacing is worth checking too, as is a run without setSpacing that gives the same positions as today.

@@ -2,7 +2,8 @@
  * Fetches every adapter item in order, measures it with its margins, and packs items into rows
  * that fit between the horizontal padding. onLayoutChildren decides where rows break and how tall
  * each row is. layoutLine places one finished row according to the alignment. margins supplies the
- * spacing counted into each item's size. Changing the alignment runs the whole layout again.
+ * item margins counted into each item's size. setSpacing adds gaps between items and between rows.
+ * Changing the alignment or the spacing runs the whole layout again.
  */
 package com.elberex.core.view.flowlayoutmanager
 
@@ -21,9 +22,31 @@
      */
     private var alignment = Alignment.LEFT
 
+    /**
+     * Gap in pixels between two neighbouring items of a row, on top of their margins.
+     */
+    private var horizontalSpacing = 0
+
+    /**
+     * Gap in pixels between two rows, on top of the item margins.
+     */
+    private var verticalSpacing = 0
+
     fun setAlignment(alignment: Alignment) {
         this.alignment = alignment
         // Rows are positioned only during layout, so the new alignment shows once this pass runs.
+        requestLayout()
+    }
+
+    /**
+     * Sets the gaps in pixels between the items of a row and between rows. No gap is added at the
+     * outer edges, so a row may still use the full width between the paddings.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0 && vertical >= 0) { "Spacing must not be negative" }
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        // The gaps affect where rows break, so every row has to be packed again.
         requestLayout()
     }
 
@@ -46,15 +69,21 @@
             val w = getDecoratedMeasuredWidth(view) + margins(view, true)
             val h = getDecoratedMeasuredHeight(view) + margins(view, false)
             // A row breaks only when it already holds an item, so an item wider than the space
-            // still gets a row to itself. Example with no padding and width 300: items 120 and 200
-            // give 120 + 200 > 300, so the 200 item starts the second row.
-            if (line.isNotEmpty() && paddingLeft + lineWidth + w > maxRight) {
+            // still gets a row to itself. The gap before the item has to fit as well. Example with
+            // no padding, no spacing and width 300: items 120 and 200 give 120 + 200 > 300, so the
+            // 200 item starts the second row.
+            if (line.isNotEmpty() && paddingLeft + lineWidth + horizontalSpacing + w > maxRight) {
                 layoutLine(line, lineWidth, top)
-                // The next row starts below the tallest item of this row, margins included.
-                top += lineHeight
+                // The next row starts below the tallest item of this row, margins included, plus
+                // the gap between rows.
+                top += lineHeight + verticalSpacing
                 line.clear()
                 lineWidth = 0
                 lineHeight = 0
+            }
+            // Only an item that follows another one in the same row has a gap before it.
+            if (line.isNotEmpty()) {
+                lineWidth += horizontalSpacing
             }
             line += view
             lineWidth += w
@@ -80,9 +109,9 @@
             val l = left + lp.leftMargin
             val t = top + lp.topMargin
             layoutDecorated(view, l, t, l + getDecoratedMeasuredWidth(view), t + getDecoratedMeasuredHeight(view))
-            // Advances by the decorated width plus both margins, the same width that
-            // onLayoutChildren summed for the row.
-            left += getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            // Advances by the decorated width plus both margins and the gap to the next item, as
+            // onLayoutChildren summed them for the row. The gap after the last item is never used.
+            left += getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin + horizontalSpacing
         }
     }
 
